The picker tests check the stored model code only in the default mode, and nothing checks that simply searching and showing a result leaves the cart untouched. A regression that stores an item when a row is bound, or that stores the wrong product in booking mode, would go unnoticed. The tests should pin both down. A missing cart item should fail with a readable assertion, not an index error.

Each test opens the picker, searches for a keyword, binds the first result row by hand and clicks its quantity controls. Afterwards it reads the cart back through `stored()`, which returns the first item's quantity or "none" when the cart is empty. The default-mode test then checks the model code with `new ItemStorage().getItems(activity).get(0).getItemModel()`. If the cart is empty when that line runs, that call throws an index error instead of failing an assertion. The booking-mode test checks quantities only and never which product ended up in the cart. The "none" value that `stored()` carefully provides is also never asserted anywhere. So one state the helper was built to report, an empty cart, goes untested.

I want a second helper, `storedModel()`, shaped exactly like `stored()`: it reads the cart once and returns "none" when it is empty, otherwise the first item's `getItemModel()`. The default-mode test switches its model check to this helper. The expected value "CF-RW010" stays the same, so that check is no weaker. An empty cart now fails with expected "CF-RW010" but was "none", not with an exception. I could instead make `stored()` return both values at once, but that would change what the existing quantity assertions compare. Two parallel helpers keep those assertions as they are.

The booking-mode test ends after one minus click, with `stored()` giving "1". At that point the cart must still hold an item, so asserting `storedModel()` equals "CF-RW010" is safe. It pins down that the capping and decrement logic in booking mode stays on the searched product. Today nothing would catch a wrong model code stored there.

The new test searches "Rowing" in mode "0" and confirms the bound row names "Air Rowing Machine R-10". It then asserts that both `stored()` and `storedModel()` are "none". `setUp` clears the "pidata" preferences before each test, so the cart starts empty. Binding through `onCreateViewHolder` and `onBindViewHolder` is the only thing that happens to the row before these checks, so any write to the cart there would show up. I keep it to one search per test. A second `search` on the same picker could pass its `waitFor` on the previous result list, which would make the check meaningless.

As an example, suppose a fault made the default-mode clicks store nothing. Today `stored()` yields "none", so the first test fails on the quantity with expected "1" but was "none" and never reaches the model line. If only the quantity were right but the cart list came back empty in a later read, the old model line would throw instead. With the helper, the same situation gives a plain mismatch, "CF-RW010" against "none". In the new test, a correct picker gives "none" for both reads. A picker that stored a row on bind would give "0" or "1" and "CF-RW010" and fail.

@@ -79,6 +79,13 @@
         return cart.isEmpty() ? "none" : cart.get(0).getItemQty();
     }
 
+    private String storedModel() {
+        // Mirrors stored(): an empty cart gives "none" instead of an index error, so a missing
+        // item fails as a plain assertion.
+        List<PItemModel> cart = new ItemStorage().getItems(activity);
+        return cart.isEmpty() ? "none" : cart.get(0).getItemModel();
+    }
+
     @Test
     public void addsAProductOfTheDateToTheCart() {
         search("0", "Rowing");
@@ -88,7 +95,7 @@
         row.quantityText.performClick();
         row.quantityRow.performClick();
         assertEquals("1", stored());
-        assertEquals("CF-RW010", new ItemStorage().getItems(activity).get(0).getItemModel());
+        assertEquals("CF-RW010", storedModel());
     }
 
     @Test
@@ -106,5 +113,16 @@
         assertEquals("2", stored());
         row.minusButton.performClick();
         assertEquals("1", stored());
+        assertEquals("CF-RW010", storedModel());
+    }
+
+    @Test
+    public void searchingAloneLeavesTheCartEmpty() {
+        // Finding and binding a result must not store anything; only the quantity controls put an
+        // item into the cart.
+        search("0", "Rowing");
+        assertEquals("Air Rowing Machine R-10", row.nameText.getText().toString());
+        assertEquals("none", stored());
+        assertEquals("none", storedModel());
     }
 }
